The parcel tracking screen breaks on replies that don't look exactly as expected. A row with fewer than two cells crashes the screen. When the reply has several tables, the header row of each table after the first shows up as a tracking entry. The "new" marker always goes on the first table row, even when the table lists the oldest event first. If the query fails or returns nothing usable, the user is stuck on the empty view with no way to try again. Parsing should be robust, the newest event should lead the timeline, and tapping the empty view should retry.

Today `handleMessage` takes the reply string for case 16773140 and collects every `table` element. If there is at least one, it joins them with `elements.toString()`, parses that text again and takes all `tr` elements of the result. From index 1 onward, it reads `tds.get(0)` and `tds.get(1)` for each row and passes them straight to `adapter.add`. If there are no tables, the reply itself is rendered into `txtEmpty` with `Html.fromHtml`.

Several things follow from that shape. Because all tables are joined before rows are counted, only the very first row of the first table is skipped as a header. Take a reply with two tables, each starting with a row of cells "Time" and "Status" followed by data rows. The second table's header becomes a `KuaiDi` with time "Time" and content "Status", sitting in the middle of the timeline.

A row that carries a single cell with a colspan, such as a note line, makes `tds.get(1)` throw an IndexOutOfBoundsException inside the handler. The comment above the loop already admits this. `getElementsByTag("td")` also returns descendants, so a cell holding a nested table feeds that table's cells into the row. The nested table is also matched by the outer `getElementsByTag("table")` and appears twice in the joined text, so its rows are collected twice.

The adapter's `convert` treats position 0 as the latest event: lit circle, red text, the `txtShowNew` marker. Nothing checks that the reply actually lists the newest row first. If the rows come oldest first, say "2014-05-10 08:00:00" then "2014-05-12 10:23:11", the older event gets the "new" marker and the newest sits at the bottom with no bottom line.

When a table exists but yields no data rows, nothing is added and `txtEmpty` keeps whatever text the layout gives it. The user sees an empty screen without the reply's message. More generally, `mService.getKD100` is sent exactly once from `onLoadData`. A failed or empty query can only be repeated by leaving and reopening the screen, which the bill detail and retail bill list screens do by starting this activity again with the same extras.

I want the parsing to work table by table instead of on the joined text. For each table, I'll walk its `tr` elements but keep only rows whose nearest `table` ancestor is that table. A small helper climbs `parent()` until it meets a `table` tag. This way a nested table's rows belong to the nested table alone, and since the nested table is also in the list, its rows are collected exactly once. The first row that belongs to each table is skipped as its header, which carries the old assumption over to every table instead of only the first. For the cells, I'll take the direct `td` children of the row rather than all descendants, and skip any row with fewer than two. That removes the crash without inventing content for short rows.

I considered keeping the joined re-parse and only adding a length check. That would still let later headers and nested rows through, so splitting per table is the real fix. I also considered catching the exception around the loop. That would throw away all rows after a single odd one, which is worse than skipping just that row.

Rows are gathered into the `kuaiDis` field first, which today is assigned in `handleMessage` and never read afterwards. Only after the whole reply is parsed do they go to the adapter. That gives me a place to fix the order. The list is reversed when the first collected time is strictly earlier than the last one, comparing the strings as text. That comparison only means something for fixed-width numeric timestamps like "2014-05-12 10:23:11". So I apply it only when both times are non-null, non-empty, the same length, and start with a digit. Anything else stays in table order, which is exactly today's behaviour. Lists of fewer than two entries are left alone. With the two-row example above, the newest row moves to position 0 and gets the marker. A reply already newest first compares greater-or-equal and is untouched.

If no usable rows come out, whether because there is no table or because the tables hold only headers and short rows, the reply is rendered into `txtEmpty` with `Html.fromHtml(response)`, the same call used today for the no-table case. So the table-only-header case now shows the reply's text instead of a blank screen.

For retrying, I'll move the `showLoadingDialog()` plus `mService.getKD100(kuaiDiRequst, mHandler)` pair into one private method. `onLoadData` calls it at the end, after the request object is built from the "com" and "nu" extras, so the first load still shows the dialog and sends the same request. `txtEmpty` gets an anonymous `View.OnClickListener` that calls the same method while `adapter.getCount()` is zero. Since the list's empty view is only visible while the adapter is empty, that check mostly guards against a stale tap. I use an anonymous listener rather than `onVClick` because I don't know how the base class wires its click dispatch, and the anonymous listener depends on nothing beyond the platform.

Retrying opens a duplicate risk: two taps can send two requests, and each reply would add a full set of rows. So the handler now ignores a reply when the adapter already holds rows. That also covers a slow first reply arriving after a retry has already filled the list. Dismissing the dialog stays with whatever the base `handleMessage` does today. That path is probably shared by both sends, so the retry needs nothing extra there.

The header comment at the top describes the old parsing and the one-shot request, so it has to be rewritten to match. The comment on the empty view gains the retry, and the comment on the loop disappears with the loop. Imports grow by `java.util.Collections` for the reversal and `org.jsoup.nodes.Element` for walking tables, rows and cells. `KuaiDi` is still built through the same two-string constructor, time then content, and `getTime` is already used by the adapter. The intent extras, request type, message number and layout ids are unchanged, so the two screens that launch this activity need nothing.

A test should feed the handler HTML strings and read back the adapter. Two tables with one header and two data rows each must give four entries and no header text. A row with a single colspan cell must be skipped without an exception. A nested table inside a cell must contribute its rows once. Ascending fixed-width times must come out reversed, while descending or non-numeric times must keep table order. A table holding only a header must put the rendered reply into the empty view. A second reply after rows exist must not change the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a parcel's tracking history as a vertical timeline. The carrier code and tracking number
- * arrive as the "com" and "nu" extras and are sent with getKD100. The reply is an HTML string that
- * handleMessage parses with Jsoup, turning each table row after the first into a KuaiDi entry
- * added to the adapter. If the reply holds no table, the reply itself is rendered as HTML in the
- * empty view.
+ * arrive as the "com" and "nu" extras and are sent with getKD100; tapping the empty view sends the
+ * query again. The reply is an HTML string that handleMessage parses with Jsoup table by table:
+ * each table's first row is its header, and every later row with at least two cells becomes a
+ * KuaiDi entry. Entries are put newest first before they reach the adapter. If the reply yields no
+ * entry, the reply itself is rendered as HTML in the empty view.
  */
 package android.osm.shop.shopboss.ui;
 
@@ -20,9 +21,11 @@
 import com.util.http.json.bean.KuaiDiRequst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -46,7 +49,6 @@
 
 	@Override
 	protected void onLoadData() {
-		showLoadingDialog();
 		adapter = new EnhancedQuickAdapter<KuaiDi>(this, R.layout.item_express_tracking, kuaiDis) {
 
 			@Override
@@ -80,12 +82,26 @@
 		// continuous line.
 		lsvExpressTracking.setDivider(null);
 		lsvExpressTracking.setAdapter(adapter);
-		// The empty view shows until rows arrive and is also where a reply without a table is
-		// rendered.
+		// The empty view shows until rows arrive and is also where a reply without usable rows is
+		// rendered. Tapping it sends the query again while nothing is shown.
 		lsvExpressTracking.setEmptyView(txtEmpty);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adapter.getCount() == 0) {
+					requestTracking();
+				}
+			}
+		});
 		kuaiDiRequst = new KuaiDiRequst(getIntent().getStringExtra("com"), getIntent().getStringExtra("nu"));
+		requestTracking();
+
+	}
+
+	private void requestTracking() {
+		showLoadingDialog();
 		mService.getKD100(kuaiDiRequst, mHandler);
-
 	}
 
 	@Override
@@ -99,26 +115,84 @@
 		switch (msg.what) {
 		case 16773140:
 			String response = (String) msg.obj;
+			if (adapter.getCount() > 0) {
+				// A reply to a repeated query arrives after rows are already shown; keep them.
+				break;
+			}
 			Document doc = Jsoup.parse(response);
-			Elements elements = doc.getElementsByTag("table");
-			if (elements != null && elements.size() > 0) {
-				// All tables found are re-parsed together, so rows from every table are collected.
-				Document tableDoc = Jsoup.parse(elements.toString());
-				Elements trs = tableDoc.getElementsByTag("tr");
-				kuaiDis = new ArrayList<KuaiDi>();
-				if (trs != null && trs.size() > 0) {
-					// Starts at 1 to skip the first row as a header. Each later row must have at
-					// least two cells, time then content, or tds.get throws.
-					for (int i = 1; i < trs.size(); i++) {
-						Elements tds = trs.get(i).getElementsByTag("td");
-						adapter.add(new KuaiDi(tds.get(0).text(), tds.get(1).text()));
-					}
+			Elements tables = doc.getElementsByTag("table");
+			kuaiDis = new ArrayList<KuaiDi>();
+			if (tables != null && tables.size() > 0) {
+				for (Element table : tables) {
+					collectRows(table);
 				}
+			}
+			if (kuaiDis.isEmpty()) {
+				txtEmpty.setText(Html.fromHtml(response));
 			} else {
-				txtEmpty.setText(Html.fromHtml(response));
+				putNewestFirst(kuaiDis);
+				for (KuaiDi kuaiDi : kuaiDis) {
+					adapter.add(kuaiDi);
+				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Adds one entry per data row of the table, time in the first cell and content in the second.
+	 * The first row of each table is its header. Rows of tables nested inside are left to those
+	 * tables, and rows with fewer than two cells are skipped.
+	 */
+	private void collectRows(Element table) {
+		boolean header = true;
+		for (Element tr : table.getElementsByTag("tr")) {
+			if (owningTable(tr) != table) {
+				continue;
+			}
+			if (header) {
+				header = false;
+				continue;
+			}
+			ArrayList<Element> tds = new ArrayList<Element>();
+			for (Element cell : tr.children()) {
+				if ("td".equals(cell.tagName())) {
+					tds.add(cell);
+				}
+			}
+			if (tds.size() < 2) {
+				continue;
+			}
+			kuaiDis.add(new KuaiDi(tds.get(0).text(), tds.get(1).text()));
+		}
+	}
+
+	private static Element owningTable(Element tr) {
+		Element parent = tr.parent();
+		while (parent != null && !"table".equals(parent.tagName())) {
+			parent = parent.parent();
+		}
+		return parent;
+	}
+
+	/**
+	 * The timeline marks position 0 as the latest entry. Times such as "2014-05-12 10:23:11" sort
+	 * as text, so when the first collected time is earlier than the last one the list is reversed.
+	 * Times of unequal length or not starting with a digit are left in table order.
+	 */
+	private static void putNewestFirst(ArrayList<KuaiDi> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		String first = list.get(0).getTime();
+		String last = list.get(list.size() - 1).getTime();
+		if (first == null || last == null || first.length() == 0 || first.length() != last.length()
+				|| !Character.isDigit(first.charAt(0)) || !Character.isDigit(last.charAt(0))) {
+			return;
+		}
+		if (first.compareTo(last) < 0) {
+			Collections.reverse(list);
+		}
+	}
+
 }
